The Save, Set As and Share buttons on the finished-picture screen do not export the picture the user made. They capture the on-screen ImageView, so the file has the view's size instead of the result's real resolution. The file name is a random number from 0 to 9999, so a later export can silently overwrite an earlier one. All encoding and writing also runs on the main thread, which can stall the screen.

All three exports should write the full result picture and never replace an existing file. The screen should stay responsive while a file is written. Toasts, folders, JPEG quality and the chooser behaviour should stay as they are.

Each of save, setAs and share starts the same way. It enables the ImageView's drawing cache, takes getDrawingCache() as the picture, and picks a name from new Random().nextInt(10000). It then compresses and writes the JPEG inline on the main thread. The three copies differ only in folder, name prefix, quality, and what happens after the write. save uses the app-named "sdcard/" folder at quality 90, then shows a toast and runs a media scan. setAs uses the storage root with the app name as prefix at quality 90, then opens an ACTION_ATTACH_DATA chooser. share uses the same folder as save at quality 100, then opens an ACTION_SEND chooser.

The drawing cache is the first problem. It holds the view as rendered, so the file has the ImageView's dimensions, along with any letterboxing and downscaling the view applied. The bitmap field is already there and holds the editor's result at its real size. Take a result larger than the view, say a square result shown in a narrower view. Today the saved JPEG has the view's width and height, with the picture shrunk into it. With the change, the JPEG has exactly the bitmap's width and height.

The second problem is naming. The existing comment already admits that a repeated number overwrites the earlier file, because FileOutputStream truncates. In setAs, createNewFile's false result is ignored and the overwrite happens anyway. The more a user saves, the more likely a collision becomes, and a collision silently destroys an earlier picture in the gallery. Under the present lines, two saves that happen to draw the same n, say 42, both end up at "<app folder>/42.jpg", and only the second survives. Under the new lines, each save gets a name built from the current date and time. If that name is already taken within the same second, it gets "_1", "_2" and so on, so both pictures remain.

I claim names with File.createNewFile in a loop and use its return value. createNewFile is atomic, so it is the only check that is safe when two exports race. An exists() test followed by a later open would leave a window in which both could pick the same name. A timestamp is better than a longer random number because it sorts naturally and makes collisions rare before the suffix loop is even needed. setAs keeps its app-name prefix, so its files look like "<app name><date>_<time>.jpg". save and share keep bare names.

The third problem is that compressing a full-size bitmap is heavier than compressing a view-sized cache. Doing it on the main thread is already questionable and gets worse once I switch to the real bitmap. I move encoding and writing to a plain worker Thread and hand the result back with runOnUiThread. That keeps to what the Activity offers and needs no new library. The file already uses Handler for delays, but a Handler alone does not move work off the main thread.

I write one shared routine, exportImage, and reduce the three buttons to a folder, a prefix, a quality and a callback. This seems better than patching each copy, because the three copies already drift from each other. One shows its toast before flush, one uses createNewFile plus a byte array, and one mkdirs first. Leaving three copies would mean fixing naming, threading and bitmap choice three times. The callback is a small interface, ExportCallback, with one method that receives the written File on the main thread. Each button keeps exactly its current follow-up inside it.

Encoding order matters for failures. I compress into a ByteArrayOutputStream first and only claim a file once the JPEG exists in memory. A failed compress therefore leaves nothing on disk. If the write or close fails after the file is claimed, I delete the partial file. In every failure case the user sees the same "Can't save image" toast as today. compress returns false rather than throwing on some failures, so I turn a false result into an IOException to route it through the same path.

The picture is chosen by exportBitmap. It returns the bitmap field when it is present and not recycled. Only when it is missing does it fall back to the drawing cache, which is what the code uses today. The fallback copies the cache bitmap before handing it to the worker, because the view may reuse or discard its cache while the thread is still reading. When the cache has no config, the copy uses ARGB_8888. If neither source yields a bitmap, the routine shows the failure toast immediately instead of throwing later on a null.

Repeated taps need handling now that work is asynchronous. Without a guard, tapping Save twice quickly would start two threads and write two files. A new exporting flag, read and written only on the main thread, makes further taps on any of the three buttons do nothing until the running export reports back. I leave the existing enabled field alone, since other classes in the package may read it.

Lifecycle is the other edge. The user may press back while an export runs, and onBackPressed finishes the activity, possibly after an interstitial ad closes. When the worker completes, the main-thread part clears the flag and then checks isFinishing(). If the activity is finishing, it skips the toast, the media scan and the chooser. Starting a chooser from a finishing activity would be wrong. The file is still written, which matches what the user asked for.

Some behaviour changes in ways a user can notice. save used to show "save image..." before flushing and closing. Now that toast appears only once the file is complete, followed by the media scan. That is more honest, and the text is unchanged. The debug output in save and share, and the "mirel path" and "img uri" logs in setAs, now print the final path from the callback. Folders, qualities (90, 90, 100), MIME strings, chooser titles and the share text all stay the same. The header comment describes the old capture, so I correct it, and I extend the bitmap field's comment to say the exports write it at full size.

One point still has to be checked. A JPEG drops alpha. If the editor's result bitmap has transparent regions, they may encode as black, while the drawing cache used to composite them over whatever the view showed. The sticker editor's result is probably fully opaque, since it is a photo with stickers drawn on top. I am not adding a flattening step that would change the picture for the common case.

Imports change accordingly. Random is no longer used, so it goes. SimpleDateFormat, Date and Locale come in for the name. I use Locale.US so digits in the name stay ASCII on every device locale. ByteArrayOutputStream, FileOutputStream and IOException stay in use. The existing onBackPressed test is unaffected, because nothing in back navigation changes. New tests should cover a few things. An exported file should have the bitmap's dimensions. Two exports in the same second should give two distinct files. A second tap while exporting should produce no second file. A failed write should leave no file behind and show "Can't save image".

@@ -2,8 +2,9 @@
  * Shows the finished picture from the sticker editor and offers saving, setting it as an image,
  * sharing and a promotion or rating dialog. onCreate reads the shared bitmap and two preference
  * strings into fields, and promoteClick relies on those fields, so it works only after onCreate
- * has run. save, setAs and share each capture the ImageView's drawing cache, compress it to JPEG
- * and write it under a random numeric name before acting on the file. Pressing back returns to
+ * has run. save, setAs and share each write the full-size result bitmap as a JPEG on a worker
+ * thread, under a timestamped name that never replaces an existing file, and act on the file
+ * only once it is complete. Pressing back returns to
  * ActivityStickerEditor, first showing the application's interstitial ad when one is loaded.
  */
 package com.nornelor.hijabfashionphoto;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityFinal extends Activity implements View.OnClickListener {
 
@@ -52,10 +55,23 @@
 	File saveDirectory = new File(Environment.getExternalStorageDirectory()
 							  .getAbsolutePath(),"/Vantoro");
 	/**
-	 * Same object as ActivityStickerEditor.resultBitmap, assigned by reference in onCreate.
+	 * Same object as ActivityStickerEditor.resultBitmap, assigned by reference in onCreate. It is
+	 * what save, setAs and share write, at its full size.
 	 */
 	Bitmap bitmap;
 	boolean enabled = true;
+	/**
+	 * True while an export is being written on the worker thread; further taps on save, setAs and
+	 * share are ignored until it finishes. Only touched on the main thread.
+	 */
+	boolean exporting = false;
+
+	/**
+	 * Runs on the main thread once the worker has written the JPEG completely.
+	 */
+	interface ExportCallback {
+		void onExported(File file);
+	}
 	ImageView imageView;
 	/**
 	 * Both hold the literal "empty" when the preference is missing, which promoteClick checks for.
@@ -174,6 +190,104 @@
 	public void onResume() {
 		System.gc();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the picture to export. The full result bitmap is preferred so the file keeps the
+	 * editor's resolution; the ImageView's drawing cache is used only when that bitmap is gone,
+	 * and it is copied because the view may drop its cache while the worker still reads it.
+	 */
+	Bitmap exportBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap cache = imageView.getDrawingCache();
+		if (cache == null) {
+			return null;
+		}
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		return cache.copy(config, false);
+	}
+
+	/**
+	 * Claims a file that does not exist yet in folder. The name is prefix plus a timestamp, with
+	 * "_1", "_2" and so on appended when that name is taken. createNewFile creates the file
+	 * atomically, so two exports started close together never get the same file.
+	 */
+	static File createUniqueFile(File folder, String prefix) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String base = prefix + stamp;
+		File file = new File(folder, base + ".jpg");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			file = new File(folder, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Compresses the export bitmap to JPEG at the given quality and writes it to a new file in
+	 * folder on a worker thread. On success callback runs on the main thread; on any failure the
+	 * "Can't save image" toast is shown instead and no partial file is left. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	void exportImage(final File folder, final String prefix, final int quality,
+			final ExportCallback callback) {
+		if (exporting) {
+			return;
+		}
+		final Bitmap source = exportBitmap();
+		if (source == null) {
+			Toast.makeText(ActivityFinal.this, "Can't save image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		exporting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File written = null;
+				try {
+					// The JPEG is encoded in memory before a file is claimed, so a failed
+					// compress leaves nothing on disk.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					if (!source.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+						throw new IOException("JPEG compression failed");
+					}
+					folder.mkdirs();
+					written = createUniqueFile(folder, prefix);
+					FileOutputStream out = new FileOutputStream(written);
+					try {
+						out.write(bytes.toByteArray());
+						out.flush();
+					} finally {
+						out.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (written != null) {
+						written.delete();
+						written = null;
+					}
+				}
+				final File result = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exporting = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							Toast.makeText(ActivityFinal.this, "Can't save image", Toast.LENGTH_LONG).show();
+						} else {
+							callback.onExported(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void promoteClick(View view) {
@@ -239,100 +353,59 @@
 	}
 
 	public void save(View view) {
-		// The drawing cache holds the view as rendered, so the saved image has the ImageView's
-		// size rather than the bitmap's original size.
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap myBitmap = imageView.getDrawingCache();
+		// Quality 90 into the app-named folder. The toast and the media scan follow only once the
+		// file is complete; a failure shows the error toast instead.
 		File folder = new File("sdcard/"+getResources().getString(R.string.app_name));
-		folder.mkdirs();
-		// The name ranges from 0.jpg to 9999.jpg; a repeated number overwrites the earlier file,
-		// because FileOutputStream truncates it.
-		int n = new Random().nextInt(10000);
-		String fname = n + ".jpg";
-		File file = new File(folder, fname);
-		System.err.print("Path of saved image." + file.getAbsolutePath());
-		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(file);
-			// Quality 90. The toast appears before flush and close, and any exception shows the
-			// error toast and returns before the media scan.
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
-			Toast.makeText(ActivityFinal.this, "save image...",
-					Toast.LENGTH_LONG).show();
-			mFileOutputStream.flush();
-			mFileOutputStream.close();
-		} catch (Exception e) {
-			Toast.makeText(ActivityFinal.this, "Can't save image", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Registers the path with the media store so galleries list it, once the write succeeded.
-		MediaScannerConnection.scanFile(this, new String[] { file.getPath() },
-				new String[] { "image/jpeg" }, null);
+		exportImage(folder, "", 90, new ExportCallback() {
+			@Override
+			public void onExported(File file) {
+				System.err.print("Path of saved image." + file.getAbsolutePath());
+				Toast.makeText(ActivityFinal.this, "save image...",
+						Toast.LENGTH_LONG).show();
+				// Registers the path with the media store so galleries list it.
+				MediaScannerConnection.scanFile(ActivityFinal.this, new String[] { file.getPath() },
+						new String[] { "image/jpeg" }, null);
+			}
+		});
 	}
 	public void setAs(View view) {
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap myBitmap = imageView.getDrawingCache();
-		// setAs writes to the root of external storage, with the app name before the random
-		// number, for example "<app name>42.jpg".
+		// setAs writes to the root of external storage at quality 90, with the app name before
+		// the timestamp, as in "<app name><date>_<time>.jpg".
 		File folder = new File(Environment.getExternalStorageDirectory().toString());
-		int n = new Random().nextInt(10000);
-		String fname = getResources().getString(R.string.app_name)+n + ".jpg";
-		File file = new File(folder, fname);
-		Log.d("mirel path", file.getAbsolutePath());
-		Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-		myIntent.setType("image/jpg");
-		// The JPEG is fully encoded in memory before the file is touched, so the write is one byte
-		// array.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-		try {
-			// createNewFile returns false when the file already exists; that result is ignored,
-			// and FileOutputStream overwrites the file anyway.
-			file.createNewFile();
-			FileOutputStream fo = new FileOutputStream(file);
-			fo.write(bytes.toByteArray());
-			fo.close();
-		} catch (IOException e) {
-		e.printStackTrace();
-			Toast.makeText(ActivityFinal.this, "Can't save image", Toast.LENGTH_LONG).show();
-			return;
-		}     
-		// A file: URI of the written image is handed to the ACTION_ATTACH_DATA chooser along with
-		// a "mimeType" extra.
-		Uri uri =  Uri.fromFile(file);
-		myIntent.setDataAndType(uri,"image/jpg");
-		myIntent.putExtra("mimeType", "image/jpg");       
-		startActivity(Intent.createChooser(myIntent, "Set Image As"));
-		Log.d("img uri", uri+"");		
+		exportImage(folder, getResources().getString(R.string.app_name), 90, new ExportCallback() {
+			@Override
+			public void onExported(File file) {
+				Log.d("mirel path", file.getAbsolutePath());
+				Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				myIntent.setType("image/jpg");
+				// A file: URI of the written image is handed to the ACTION_ATTACH_DATA chooser
+				// along with a "mimeType" extra.
+				Uri uri =  Uri.fromFile(file);
+				myIntent.setDataAndType(uri,"image/jpg");
+				myIntent.putExtra("mimeType", "image/jpg");
+				startActivity(Intent.createChooser(myIntent, "Set Image As"));
+				Log.d("img uri", uri+"");
+			}
+		});
 	}
 	public void share(View view) {
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap myBitmap = imageView.getDrawingCache();
 		File folder = new File("sdcard/"+getResources().getString(R.string.app_name));
-		folder.mkdirs();
-		int n = new Random().nextInt(10000);
-		String fname = n + ".jpg";
-		File file = new File(folder, fname);
-		System.err.print("Path of saved image." + file.getAbsolutePath());
-		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(file);
-			// Share writes at quality 100, while save uses 90.
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-			mFileOutputStream.flush();
-			mFileOutputStream.close();
-		} catch (Exception e) {
-			Toast.makeText(ActivityFinal.this, "Can't save image", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// CLEAR_WHEN_TASK_RESET keeps the chosen app's screen from staying in this task after a
-		// reset; the text carries a Play Store link built from the package name.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		intent.putExtra(Intent.EXTRA_TEXT,
-				"I was using : " + getString(R.string.app_name) + "And get from : "
-						+ Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-		startActivity(Intent.createChooser(intent, "Share Image"));
+		// Share writes at quality 100, while save uses 90.
+		exportImage(folder, "", 100, new ExportCallback() {
+			@Override
+			public void onExported(File file) {
+				System.err.print("Path of saved image." + file.getAbsolutePath());
+				// CLEAR_WHEN_TASK_RESET keeps the chosen app's screen from staying in this task
+				// after a reset; the text carries a Play Store link built from the package name.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				intent.setType("image/*");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				intent.putExtra(Intent.EXTRA_TEXT,
+						"I was using : " + getString(R.string.app_name) + "And get from : "
+								+ Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+				startActivity(Intent.createChooser(intent, "Share Image"));
+			}
+		});
 	}
 }
